The pavement flecha entity only offers one average of its TRE and TRI readings, and it counts a missing reading as zero while always dividing by two. A measurement with only one reading therefore reports half its real flecha. Nothing distinguishes "no readings at all" from a genuine zero average. The result is a double, not a two-decimal value like the stored columns. We need a second, decimal average taken only over the readings actually informed, at the column scale, and empty when none is informed. The existing average must keep its current behaviour for current users.

Today getFlechaMedia starts fleTre and fleTri at 0.0 and replaces each with doubleValue() only when the BigDecimal field is not null. It then returns their sum divided by 2. The comments already state the consequences: a null reading counts as zero, the divisor is always 2, and converting to binary floating point can add small rounding error. For a measurement where only TRE was recorded, the value is half the real flecha. When both readings are absent, the result is 0.0, which looks exactly like a real zero measurement.

I cannot change getFlechaMedia itself. Reports, importers or serialized views may already use its zero-filling, divide-by-two result, and the task asks that it stay as it is. The need is for a second, explicit way to get an average that respects which readings exist. It should be expressed in the same terms as the persisted data: a BigDecimal with the two-decimal scale declared on vl_flecha_tre and vl_flecha_tri.

The new method is getFlechaMediaInformada, returning BigDecimal. It sums only the non-null readings with BigDecimal.add and counts how many were informed. It divides by that count using the column scale and RoundingMode.HALF_UP. When the count is zero it returns null, so callers can tell "nothing measured" apart from a zero average. I considered returning BigDecimal.ZERO to mirror the existing method. That would reproduce the very ambiguity I want to remove, so null it is.

For the scale I add a private static constant, ESCALA_FLECHA, equal to 2. It matches the scale in the two @Column annotations and keeps the literal out of the arithmetic. The constant is static, so the class-level Lombok @Getter generates no accessor for it. It is not a persistent field either, so nothing in the mapping changes. The new method, like getFlechaMedia, is a computed getter over fields. The entity uses field access, because its annotations sit on the fields, so JPA ignores it. Any JSON view of the entity will probably gain a flechaMediaInformada property next to flechaMedia. That is additive.

I divide with an explicit scale and rounding mode, not a plain divide. Dividing by 3 can never happen here, but the setters accept a BigDecimal of any scale. A plain divide would then return results at a scale set by the inputs, and even 7.05 / 2 would come back as 3.525, while the explicit form always gives two decimals. HALF_UP is the usual rounding for measured values.

Some examples. With TRE 3.50 and TRI null, getFlechaMedia returns 1.75. The new method returns 3.50, because only one reading is counted. With TRE 3.55 and TRI 3.50, getFlechaMedia returns approximately 3.525 as a double. The new method adds to 7.05, divides by 2 at scale 2 and returns 3.53. With both null, the old method gives 0.0 and the new one gives null. With both at 0.00, the new method returns 0.00, which is now distinguishable from the empty case.

Some documentation has to change with this. The header comment says the entity exposes the average through getFlechaMedia. It should now mention both averages and how they differ. The Javadoc of getFlechaMedia should point readers to the new method when missing readings must not count. The inline comments inside getFlechaMedia stay true as written, so I leave them alone. The class needs an import of java.math.RoundingMode, alongside the existing java.math.BigDecimal import.

The uses elsewhere in the program are unaffected. The DAO's entity graph names only empresa, monitorador and rodovia, and the importer merely constructs the entity through its no-argument constructor. No constructor, field, column or discriminator changes. The equals, hashCode and toString that Lombok generates from fields also stay the same, since nothing new is stored.

A test should pin down several cases: both readings present, including one whose average needs HALF_UP rounding (3.55 and 3.50 giving 3.53); only TRE present and only TRI present, each returning that reading at scale 2; both null returning null; and both zero returning 0.00. It should also assert that getFlechaMedia still returns 1.75 for TRE 3.50 with TRI null, so the old contract stays protected.

@@ -2,7 +2,8 @@
  * JPA entity for a pavement flecha measurement, stored in gac.tb_monitoracao_pavimento_flecha and
  * joined to its MonitoracaoPavimento parent by cd_empresa and cd_monitoracao under discriminator
  * PAVFLE. Besides the two decimal readings and the TRI/TRE status, it exposes their average
- * through getFlechaMedia.
+ * through getFlechaMedia (double, missing readings as zero) and getFlechaMediaInformada
+ * (decimal, only the readings actually informed, null when none is).
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +43,9 @@
 public class MonitoracaoPavimentoFlecha extends MonitoracaoPavimento {
 	private static final long serialVersionUID = 11923602676568901L;
 
+	/** Escala das colunas de flecha, usada também no resultado das médias decimais. */
+	private static final int ESCALA_FLECHA = 2;
+
 	/** Informa o valor da flecha TRE */
 	@Column(name = "vl_flecha_tre", precision = 10, scale = 2)
 	private BigDecimal flechaTre;
@@ -53,7 +58,10 @@
 	@Column(name = "tp_parametro_tri_tre", length = 1)
 	private TipoStatusAtendimento parametroTriTre;
 
-	/** Média das flechas TRE e TRI; valores ausentes contam como zero. */
+	/**
+	 * Média das flechas TRE e TRI; valores ausentes contam como zero. Quando uma leitura ausente
+	 * não deve entrar na conta, use getFlechaMediaInformada.
+	 */
 	public double getFlechaMedia() {
 
 		// Both readings start at zero, so a null column adds nothing to the sum instead of
@@ -74,4 +82,33 @@
 		return (fleTre + fleTri) / 2;
 	}
 
+	/**
+	 * Média das flechas efetivamente informadas, em decimal e na mesma escala das colunas.
+	 * Diferente de getFlechaMedia, uma leitura ausente não entra na conta: apenas as flechas
+	 * informadas são somadas e o divisor é a quantidade delas. Retorna null quando nenhuma flecha
+	 * foi informada.
+	 */
+	public BigDecimal getFlechaMediaInformada() {
+
+		BigDecimal soma = BigDecimal.ZERO;
+		int quantidade = 0;
+
+		if (this.flechaTre != null) {
+			soma = soma.add(this.flechaTre);
+			quantidade++;
+		}
+
+		if (this.flechaTri != null) {
+			soma = soma.add(this.flechaTri);
+			quantidade++;
+		}
+
+		// Sem nenhuma leitura não há média a informar; null distingue esse caso de uma média zero.
+		if (quantidade == 0)
+			return null;
+
+		// TRE 3.55 e TRI 3.50 dão 7.05 / 2 = 3.525, arredondado para 3.53.
+		return soma.divide(BigDecimal.valueOf(quantidade), ESCALA_FLECHA, RoundingMode.HALF_UP);
+	}
+
 }
